The sharing history screen asks for its data only when its view is created. If someone leaves the app with the screen open and comes back an hour later, they still see the list as it was requested before they left, with no hint that it is old. On a privacy screen that is misleading, because people use it to judge what is being shared. When the user returns to the screen and the history was last requested by it five minutes ago or more, request it again. Quick app switches should not trigger a reload, and opening the screen should still request the history once.

The fragment sends SharingHistoryControllerEvent.OnCreated from onViewCreated and from nowhere else in that part of the class. The event therefore follows the life of the view, not the moments when the user looks at the screen. When the app goes to the background and returns with the view intact, Android calls onStop and later onStart, but not onViewCreated. Nothing in the fragment asks for the history at that point, so whatever was on screen stays there, however long the user was away.

The natural hook is onStart, because it runs each time the screen becomes visible again. I prefer it to onResume, which also runs after a short loss of focus, such as a permission prompt over the activity. Sending the event on every onStart would be too eager, since a glance at another app would cause a reload. It would also send OnCreated twice on opening, because onStart follows onViewCreated. The request therefore has to depend on the age of the last one.

I could record the time in onStop and measure how long the user was away. That measures the wrong thing: a list that was open for an hour and left for ten seconds is still an hour old. It would also need a reset whenever the view is recreated, or the old stop time would cause a second request straight after the one from onViewCreated. Recording when the history was requested avoids both problems. A single private function, requestHistory, stores the time and submits the event, so the two cannot drift apart, and both onViewCreated and onStart go through it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to be away for long. uptimeMillis() stops in deep sleep, and System.currentTimeMillis() jumps when the date or time is changed. The time can live in a plain field without being saved: a new fragment instance goes through onViewCreated, which requests the history and sets the field before onStart reads it.

Suppose the history is requested when elapsedRealtime() is 1,000,000 and the user returns at 3,400,000, forty minutes later. Today onStart sends nothing and the old list stays. With the new check the age is 2,400,000 ms, which is above the limit of 300,000 ms, so OnCreated is submitted and the stored time becomes the current one. If the user returns at 1,030,000 instead, the age is 30,000 ms and nothing is sent, as today. An age of exactly 300,000 ms counts as old.

I reuse OnCreated because it is the event this fragment already sends to start the screen, and it is already sent again whenever the view is recreated. The view model probably copes with receiving it more than once, but I still have to check that it does nothing meant for the first opening only, such as counting a visit. A timer that reloads while the screen stays visible is another option. I leave it out because it could change the list under someone who is reading it, or open the offline dialog without any action on their part.

The offline path needs some thought. A reload on return can fail for lack of a network, and ShowNoNetworkDialog then opens the dialog with its tryAgainEvent, just as for the first request. If an earlier offline dialog is still open, showOfflineDialog might put a second one on top, which should be checked. A retry from that dialog does not go through requestHistory, so the stored time stays that of the fragment's own last request. The worst result is a reload somewhat earlier than necessary.

A test should pin down that opening the screen submits OnCreated exactly once, even though onStart follows. It should also move the clock and confirm that a return just under five minutes submits nothing, that a return at five minutes submits one event, and that an immediate second return submits none. Recreating the view after a long absence should again give a single event. The header comment ties OnCreated to view creation alone, so it has to describe the new behaviour as well.

@@ -2,12 +2,14 @@
  * Hosts the sharing-history screen on the shared MVI fragment base: it supplies the data binder
  * and view model through Koin, names the feature's Koin module, and sets an app bar using the
  * privacy navigation configuration with the primary design. Once the base class has handled view
- * creation it submits the OnCreated controller event. The only contextual action it handles opens
- * the offline dialog, passing along that action's try-again event.
+ * creation it submits the OnCreated controller event, and it submits that event again when the
+ * user returns to the screen and the last request is too old to trust. The only contextual action
+ * it handles opens the offline dialog, passing along that action's try-again event.
  */
 package org.dorrolio.tpa.features.privacy.sharinghistory.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import org.dorrolio.tpa.app.activity.ActivityConfig
 import org.dorrolio.tpa.app.activity.AppBarConfig
@@ -52,11 +54,36 @@
                )
           )
 
+     /**
+      * When this fragment last requested the history, in SystemClock.elapsedRealtime()
+      * milliseconds. onViewCreated sets it before onStart reads it.
+      */
+     private var historyRequestedAt = 0L
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           // Calling super first lets the base class finish its own view handling before OnCreated
           // is sent.
           super.onViewCreated(view, savedInstanceState)
 
+          requestHistory()
+     }
+
+     override fun onStart() {
+          super.onStart()
+
+          // The view survives a trip to the background, so onViewCreated does not run again when
+          // the user comes back. Right after onViewCreated the age is close to zero, which keeps
+          // the first opening to a single request.
+          if (isHistoryOutdated()) {
+               requestHistory()
+          }
+     }
+
+     private fun isHistoryOutdated(): Boolean =
+          SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MILLIS
+
+     private fun requestHistory() {
+          historyRequestedAt = SystemClock.elapsedRealtime()
           submitControllerEvent(SharingHistoryControllerEvent.OnCreated)
      }
 
@@ -69,4 +96,12 @@
           }
      }
 
+     private companion object {
+          /**
+           * Age at which the history is requested again on return: five minutes, long enough that
+           * a quick switch to another app does not cause a reload.
+           */
+          const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+     }
+
 }
